When the payment-result query keeps coming back without a final result, or cannot be parsed, the SDK re-queries every two seconds forever. The retry limit is never reached because nothing ever raises the retry count, so the caller's listener is never told the outcome. Re-queries should stop after the intended five attempts per payment and report the failure, with each new payment getting a fresh allowance.

The result-query handler, handlePayResultResponse, has two retry paths. The first is a signed "0000" reply whose payResult is neither "0" nor "-1". The second is a JSONException. Both check `retryCount < 5` and, if it holds, send message 2 with a 2000 ms delay. Otherwise they report 1013 in the first case or 1012 in the second. The field's own comment admits that nothing in the file increments `retryCount`. It starts at 0 and stays there, so the condition is always true. A server that never settles the payment, or a reply that never parses, keeps the handler looping for as long as the process lives. The 1013 and 1012 branches can never run, and `listener.pay` is never called for that payment.

The fix is to count each scheduled retry and to start the count over for each payment. Message 2 most likely restarts the result-query task in the message handler, which lives in another class. Resetting the counter there would mean touching a file I am not changing. Resetting it inside the handler on every final outcome would also be awkward, because there are many return paths. `pay()` is the single entry point, so the reset goes right after the activity and listener are stored. That is before any early return, so even a rejected call leaves a clean counter. The increment goes directly before `sendEmptyMessageDelayed(2, 2000L)` on both retry paths, so a parse failure and a "no result yet" reply draw on the same budget of five. The existing comment about parse failures sharing the limit already says this.

Both handlers run on the shared `handler`, which is almost certainly a main-looper handler, so the increment does not race with itself. Counted from 0, the retries happen at counts 0 through 4. After the fifth retry the counter is 5, and the next unresolved response reports the failure. That makes one initial query plus five re-queries. A final "0" or "-1" result still returns before reaching either check, so a successful payment is unaffected. The field comment has to be rewritten because its claim that nothing increments the counter becomes false. The comment at the first retry site gains a note that the retry is counted.

Take a payment whose result stays pending, for example payResult "1" with a valid signature. Today every response sends message 2 again, indefinitely, and the listener is silent. With the change, the sixth pending response finds `retryCount` equal to 5, sends what 1 with arg1 1013 and "获取支付结果失败", and the listener receives that failure. Now take a reply that is not JSON. Today it also loops forever. After the change, the sixth such reply reports 1012 "网络连接失败". A mix of the two shares one count.

A test should feed handlePayResultResponse six pending replies in a row. It should check that the first five each schedule message 2 and that the sixth produces 1013. It should then call `pay()` again and confirm the counter is back to 0.

@@ -63,8 +63,9 @@
 	static String data = "";
 	
 	/**
-	 * Compared against 5 by the result-query handler to decide between another delayed query
-	 * (message 2) and failure code 1013; nothing in this file increments it.
+	 * Number of delayed result queries (message 2) scheduled for the current payment. pay()
+	 * resets it to 0 and the result-query handler increments it for each retry, reporting
+	 * failure code 1013 (or 1012 after a parse error) once it reaches 5.
 	 */
 	static int retryCount = 0;
 	
@@ -96,6 +97,8 @@
 		// missing money value fails later with 1006 and not here.
 		UnicomWoOpenPayment.activity = activity;
 		UnicomWoOpenPayment.listener = l;
+		// Each payment gets its own budget of result-query retries.
+		retryCount = 0;
 		payMessage = String.valueOf(params.get("payMessage"));
 		money = String.valueOf(params.get("money"));
 		appName = String.valueOf(params.get("appName"));
@@ -535,8 +538,9 @@
 					}
 					// 还没有支付结果，2秒后重新查询
 					if(retryCount < 5) {
-						// Sends message 2 after 2000 ms while retryCount is under 5; once it
-						// reaches 5, failure 1013 is reported.
+						// Sends message 2 after 2000 ms while retryCount is under 5 and counts
+						// the retry; once it reaches 5, failure 1013 is reported.
+						retryCount++;
 						handler.sendEmptyMessageDelayed(2, 2000L);
 						return;
 					}
@@ -570,6 +574,7 @@
 			// Parse failures use the same retry limit, reporting 1012 only once retries are used
 			// up.
 			if(retryCount < 5) {
+				retryCount++;
 				handler.sendEmptyMessageDelayed(2, 2000L);
 			} else {
 				// 网络连接失败
